The startup banner always reports ENV_MODE_RELEASE, whatever ENV_MODE is actually set to. Switching the build to a test or develop mode would still print "release", which is misleading. The banner should name the real mode, and code elsewhere should be able to get the same readable name.

The class defines four integer mode codes (ENV_MODE_DEBUG, ENV_MODE_RELEASE, ENV_MODE_TEST, ENV_MODE_DEVELOP) and selects one through ENV_MODE. The static block opens with a fixed string, "========== ENV_MODE : ENV_MODE_RELEASE ==========". That string does not depend on ENV_MODE at all. Today ENV_MODE is ENV_MODE_RELEASE, so the banner happens to be right. But ApiTask already branches on ENV_MODE against ENV_MODE_TEST, so other modes are clearly expected. If someone sets ENV_MODE to ENV_MODE_TEST, the log would still claim release. The only place the codes get a readable name is that hard-coded literal.

I want a public static lookup from a mode code to its name, and I want the banner built from it using ENV_MODE. A switch over the four constants is the simplest form and matches the file's plain style. An enum would change the type of ENV_MODE and of the comparisons ApiTask makes, so that option is out. Keeping a plain int parameter means any caller holding a mode code can use the lookup. Because it is a method and not a field, it does not add to what Constants.class.getFields() returns, so the test's field walk sees the same set.

An unknown code should still produce something useful rather than null. The default case returns "ENV_MODE_UNKNOWN(" plus the number and a closing parenthesis, so 5 gives "ENV_MODE_UNKNOWN(5)". The switch cases are compile-time constants, and calling the method from the static initializer is safe because it reads no URL fields. The "本番環境" comment stays, because the URLs assigned in the block are still the release ones. A test should check that each of the four constants maps to its own name and that an out-of-range value gets the unknown form.

With ENV_MODE at ENV_MODE_RELEASE (0), the banner reads "========== ENV_MODE : ENV_MODE_RELEASE ==========" both before and after the change. With ENV_MODE set to ENV_MODE_TEST (1), the present line still prints ENV_MODE_RELEASE, while the new line prints "========== ENV_MODE : ENV_MODE_TEST ==========".

@@ -28,6 +28,24 @@
 
     /** 実行環境 */
     public static final int ENV_MODE = ENV_MODE_RELEASE;
+
+    /**
+     * 実行環境コードの表示名を返す。未定義のコードは ENV_MODE_UNKNOWN(コード) とする。
+     */
+    public static String getEnvModeName(int envMode) {
+        switch (envMode) {
+            case ENV_MODE_DEBUG:
+                return "ENV_MODE_DEBUG";
+            case ENV_MODE_RELEASE:
+                return "ENV_MODE_RELEASE";
+            case ENV_MODE_TEST:
+                return "ENV_MODE_TEST";
+            case ENV_MODE_DEVELOP:
+                return "ENV_MODE_DEVELOP";
+            default:
+                return "ENV_MODE_UNKNOWN(" + envMode + ")";
+        }
+    }
 
     public static final Integer[] ENV_MODE_LIST_FOR_BYPASS_SSL = new Integer[] {};
 
@@ -80,7 +98,7 @@
 
     static {
         // 本番環境
-        LogUtil.d("========== ENV_MODE : ENV_MODE_RELEASE ==========");
+        LogUtil.d("========== ENV_MODE : " + getEnvModeName(ENV_MODE) + " ==========");
 
         // The eight <yy> URLs from here down to the QR code one make up ApiTask's
         // maintenance-check list, so each call to them first fetches the maintenance JSON.
